The daily petting friendship cap is only checked in one narrow case: a single hand-petting run with exactly one point of room left. Nothing checks what happens once there is no room at all. Nothing checks that the recorded "gained today" counter actually moves with petting and stops at the cap. Nothing checks that the bound pet key and the petting menu are held to the same cap as petting by hand.

I want tests that pin these down, so a route that slips past the cap, or a counter that stops tracking it, gets caught.

Today the first test, holdingUseRaisesFriendshipAndCuteUntilTheDailyCapAndAnItemInHandPetsNothing, checks the cap once. It reads the partner's pettingGainToday and sets friendship.maxPettingGainPerMinecraftDay to that value plus one. It runs "pet 100", puts the setting back to "20" in a finally block, and expects friendship at +6 and cute at +10. That shows the cap can trim a gain down to one point. It does not show that the cap can stop a gain entirely. It also never asserts on pettingGainToday after a run, so the counter the cap is built on is trusted but never checked.

The gap matters because petting reaches friendship by three routes in these tests. The first is hand petting with "pet N". The second is the bound key, where "bind key.companion_bonds.pet_interaction P" is followed by "pet 40 P". The third is the menu via "wheel". Only the hand route is ever run under a lowered cap. If the key route or the menu route applied friendship through a path that skips the daily limit, every test here would still pass.

The second thing I notice is that the set-and-restore dance for a config value is written out by hand in the cap test. runWithout already does the same thing for boolean switches, but it can only turn a switch off and on again, and it runs a single line. I want several capped runs in a new test. Copying that try/finally each time would be noisy and easy to get wrong. So I generalise the helper. runWith takes a key, a value, a restore value and any number of lines, and returns the text the run gives. runWithout becomes a thin call to it with "false" and "true". runCapped fixes the key to the daily cap and the restore value to "20", the value the existing finally already used.

runWithout changes from void to returning the run's text and takes varargs. Both of its current call sites pass a single line and ignore the result, so they compile and behave as before. HostRun.run already accepts several lines and returns a String in this file, so passing the array through is fine. I also fix its comment from "the line" to "the lines".

The unbinding of the pet key sits inline in the finally of aBoundPetKeyPetsWhateverTheHandHolds. The new test binds the same key, so it needs the same cleanup. I move that call, with its explanatory comment about GLFW_KEY_UNKNOWN leaving the key unbound, into unbindPetKey and call it from both places. The order in the existing finally stays the same: first unbind, then "hand empty".

In the first test I sharpen two points without loosening anything. I read gain from pettingGainToday at the start. After the first "pet 100" I assert it rose by exactly 5. That rests on the same condition the test already states, that the daily cap has room for the full gain. After the capped run I assert it equals gain + 6, which is exactly the cap that was set, since the cap was the gain after the first run plus one.

An example shows how this reads. If Steve starts the test with gain 0, the first run leaves pettingGainToday at 5. The apple step changes nothing, and the capped run uses a cap of 6. Today that run only shows friendship at +6. Under the new lines it also shows pettingGainToday at 6. The existing friendship assertion gains the run's log as its message, like the apple step already does, so a failure says what happened.

The new test, placed after the bound-key test, reads friendship, cute and today's gain first, as every test here must because the host is shared. It then sets the cap to exactly today's gain, leaving zero room. Under that cap, "pet 100" must leave friendship and pettingGainToday unchanged, while cute must still rise. The existing capped run already shows that the cap limits friendship only and lets cute keep climbing. I assert only that cute goes up, not by how much. The +5 per 100 ticks is stated for the uncapped case, and I don't want to tie this test to that figure.

Next comes the key route under the same cap. I hold a stick, bind P and run "pet 40 P", all inside runCapped. Friendship must not move. The bound-key test shows this exact sequence raises friendship when there is room, so staying flat here can only come from the cap. The binding and the stick are undone in a finally so later tests are not left with a live key or a full hand. That mirrors what the bound-key test already does.

Last comes the menu. "wheel" under the same zero-room cap must leave friendship and pettingGainToday alone. I deliberately do not assert on the "You pet Eevee." action bar text. Whether the menu still greets the player when the gain is zero is a separate question, and pinning it would freeze behaviour nobody has decided on.

An example for the new test: if Steve comes in with gain 11 and friendship 80, the cap becomes 11. After hand, key and menu petting, friendship still reads 80 and pettingGainToday still reads 11, while contestCute is higher than before. Under the present tests nothing would notice if the key run pushed friendship to 82.

There are a few edge cases. If Steve's gain today were already at the default 20, setting the cap to 20 is still a zero-room cap, so the test holds. runCapped restores "20" after every call, so the default is back between the three routes. That costs nothing, because each call sets the cap again. The menu's 44-tick pulse might outlast the "wheel" run, and a later hand pet within it counts as ordinary petting. The next test that pets reads its own starting values, so that is harmless. Friendship near 255 is not a concern for Steve, because the first test already relies on six points of headroom.

I considered a fourth case, that the cap is per Pokémon so Alex still gains while Steve is capped. Alex's gain today depends on which tests ran before. I could not pick a cap that is zero room for Steve and certain room for Alex without a conditional assertion, so I leave that out rather than write a test that sometimes checks nothing. Everything the new lines call already appears in the file: ConfigMenuSpec.apply, HostRun.run, class_304.find(...).bind, the state fields. No new import is needed.

@@ -57,14 +57,35 @@
         return CompanionBonds.DATA.pokemon(partner(name).getPokemon().getUuid());
     }
 
-    /** Runs the line with that config switch off, then turns it on again. */
-    private static void runWithout(String key, String line) {
-        ConfigMenuSpec.apply(key, "false");
+    /** Runs the lines with that config switch off, then turns it on again. */
+    private static String runWithout(String key, String... lines) {
+        return runWith(key, "false", "true", lines);
+    }
+
+    /**
+     * Runs the lines with that config entry set to the value, then sets it to the restore value
+     * even if a line fails, and returns the text the run gives.
+     */
+    private static String runWith(String key, String value, String restore, String... lines) {
+        ConfigMenuSpec.apply(key, value);
         try {
-            HostRun.run(line);
+            return HostRun.run(lines);
         } finally {
-            ConfigMenuSpec.apply(key, "true");
+            ConfigMenuSpec.apply(key, restore);
         }
+    }
+
+    /** Runs the lines with the daily petting cap set to the given gain, then puts back the default of 20. */
+    private static String runCapped(int cap, String... lines) {
+        return runWith("friendship.maxPettingGainPerMinecraftDay", String.valueOf(cap), "20", lines);
+    }
+
+    /**
+     * Binds the pet key back to GLFW_KEY_UNKNOWN, which leaves it unbound, so later tests' key
+     * presses cannot trigger petting.
+     */
+    private static void unbindPetKey() {
+        class_304.find("key.companion_bonds.pet_interaction").bind(HostRun.host().client("steve"), GLFW.GLFW_KEY_UNKNOWN);
     }
 
     private static int hearts() {
@@ -77,12 +98,15 @@
     void holdingUseRaisesFriendshipAndCuteUntilTheDailyCapAndAnItemInHandPetsNothing() {
         int friendship = friendship("steve");
         int cute = state("steve").contestCute;
+        int gain = state("steve").pettingGainToday;
         int hearts = hearts();
         HostRun.run("pet 100");
         // One "pet 100" run adds exactly 5 to both friendship and cute, as long as the daily cap
         // has room.
         assertEquals(friendship + 5, friendship("steve"));
         assertEquals(cute + 5, state("steve").contestCute);
+        // Today's gain records the same 5 points, since the cap is what it is measured against.
+        assertEquals(gain + 5, state("steve").pettingGainToday);
         assertTrue(hearts() > hearts);
         var server = HostRun.host().server();
         // The first_pet entry is looked up by id on the server, and the check passes only if
@@ -99,14 +123,11 @@
         // The cap is set to one above today's gain, so the next run can add only 1 friendship. For
         // example, if today's gain is 5 the cap becomes 6, and after another 100 ticks friendship
         // ends at +6. Cute still rises by a full 5 to +10, so the cap limits friendship only.
-        ConfigMenuSpec.apply("friendship.maxPettingGainPerMinecraftDay", String.valueOf(state("steve").pettingGainToday + 1));
-        try {
-            HostRun.run("pet 100");
-        } finally {
-            ConfigMenuSpec.apply("friendship.maxPettingGainPerMinecraftDay", "20");
-        }
-        assertEquals(friendship + 6, friendship("steve"));
+        String capped = runCapped(state("steve").pettingGainToday + 1, "pet 100");
+        assertEquals(friendship + 6, friendship("steve"), capped);
         assertEquals(cute + 10, state("steve").contestCute);
+        // Today's gain stops at the cap, one above where the first run left it.
+        assertEquals(gain + 6, state("steve").pettingGainToday, capped);
     }
 
     @Test
@@ -115,12 +136,37 @@
         try {
             HostRun.run("hand stick", "bind key.companion_bonds.pet_interaction P", "pet 40 P");
         } finally {
-            // Binding the key back to GLFW_KEY_UNKNOWN leaves it unbound, so later tests' key
-            // presses cannot trigger petting.
-            class_304.find("key.companion_bonds.pet_interaction").bind(HostRun.host().client("steve"), GLFW.GLFW_KEY_UNKNOWN);
+            unbindPetKey();
             HostRun.run("hand empty");
         }
         assertTrue(friendship("steve") > friendship);
+    }
+
+    @Test
+    void withNoRoomLeftUnderTheDailyCapNoRouteRaisesFriendshipButCuteStillRises() {
+        int friendship = friendship("steve");
+        int cute = state("steve").contestCute;
+        int gain = state("steve").pettingGainToday;
+        // Setting the cap to today's gain leaves no room at all, so hand petting must leave
+        // friendship and today's gain exactly where they are while cute still rises.
+        String hand = runCapped(gain, "pet 100");
+        assertEquals(friendship, friendship("steve"), hand);
+        assertEquals(gain, state("steve").pettingGainToday, hand);
+        assertTrue(state("steve").contestCute > cute, hand);
+
+        // The bound key is held to the same cap as the hand, whatever the hand holds.
+        try {
+            String key = runCapped(gain, "hand stick", "bind key.companion_bonds.pet_interaction P", "pet 40 P");
+            assertEquals(friendship, friendship("steve"), key);
+        } finally {
+            unbindPetKey();
+            HostRun.run("hand empty");
+        }
+
+        // So is the menu; only friendship and today's gain are checked, not the pet message.
+        String menu = runCapped(gain, "wheel");
+        assertEquals(friendship, friendship("steve"), menu);
+        assertEquals(gain, state("steve").pettingGainToday, menu);
     }
 
     @Test
